A territory declaration forgets which initializers it actually contained. Once the node is built, the only hint is that `auth_type` and `encrypt_level` are still -1 when their initializers were absent. Nothing tells whether `otherBrokersInTerritory` or `accessControlList` were written at all. When an initializer appears twice, the later one silently replaces the earlier one and no trace remains.

Code that processes the declaration should be able to ask whether a given allowed initializer was present and how many times it appeared. It should also be able to list the initializers that were given.

The territory built today must stay exactly as it is.

The constructor copies the name and declaration tokens and immediately calls `makeCompleteTerritory`. That method builds a `BrokerTerritoryInfo` with `auth_type` and `encrypt_level` preset to -1. It calls `checkInitializers` with the list of optional names, then walks the `Sequence` chain hanging off `source.obj`. Each `Initializer` whose name matches one of the four allowed names is copied into the territory. The result becomes `box`, which the broker declaration code later picks up through `getBox()`.

The walk keeps nothing beyond the values it copies. For the two integer fields, a caller can compare against -1 to guess that nothing was given. That is a convention, not an answer: it only works as long as -1 can never be a legitimate parsed value.

For `other_brokers_in_territory` and `acl` there is not even a convention. Whatever `BrokerCompleteTerritory` starts with is indistinguishable from "not written". A tool that wants to apply only the settings a territory block explicitly mentions, leaving the rest of an existing territory alone, has no way to do so.

The loop comment states the second gap plainly: each match overwrites its field. If someone writes `requiredEncryption` twice, the second value wins and the first one vanishes. Nothing downstream can warn about it, because the node does not remember that it happened.

The information is available at exactly one point: inside the loop, where each initializer's name is already in hand as `iName`. So the natural fix is to record it there, in this class, rather than have callers walk `decls.obj` again themselves. A second walk would duplicate the `instanceof Initializer` filtering and the name comparisons, and would drift if the allowed names ever change.

I will keep a per-name occurrence count in an `int[] initializerCounts`, indexed in the same order as `optionalTerritoryFields`. A count answers both questions at once: zero means absent, one means given, more than one means repeated and overwritten. A boolean array would need a second structure for repeats. A `java.util` map would need an import and would be heavier than a four-slot array whose index set is fixed by the static table.

A small private static `fieldIndex` maps a name to its position in that table, or -1. Incrementing goes after the existing else-if chain, so the chain itself and every value it assigns stay untouched. Names that are not in the table are ignored by the counter. The inherited `checkInitializers` is probably what reports those, and I do not want a second opinion about them here.

One ordering detail matters. `makeCompleteTerritory` runs from the constructor, so the array must exist before that call. I will allocate it right after the token copies and before `this.box` is assigned. Because this happens after `super(rock)` has returned, nothing in the superclass can observe a null array through this class.

The public side gets three accessors. `isSpecified(String)` says whether a name appeared at least once. `getInitializerCount(String)` gives the raw count, so a caller can flag duplicates. `getSpecifiedFields()` returns the names that appeared, in the order of `optionalTerritoryFields` rather than source order, because the counts carry no positions. It returns an empty array when none appeared. Unknown or null names give 0 and false: `fieldIndex` calls `equals` on the table entries, never on the argument, so a null argument simply matches nothing.

Edge cases are few. When a declaration has no initializers, the second constructor is used with a null `decls`. `source.obj` then probably ends up null and the loop body never runs, so all counts stay 0 and the territory is built as before. An unknown initializer name is skipped by both the chain and the counter. A repeated name increments the same slot on every pass while still overwriting the field, exactly as now.

The header comment and the loop comment both describe what the walk does. I will extend them to say it also counts occurrences, so they stay true. `toString` and `printTree` are left alone; their output is diagnostic text that nothing asks to change.

As an example, take a territory with two `requiredEncryption` initializers and one `accessControlList`. Today `encrypt_level` holds the second encryption value, `auth_type` stays -1, and `acl` holds the list, and that is all anyone can learn. Afterwards the territory is identical. In addition, `getInitializerCount("requiredEncryption")` returns 2, `isSpecified("authenticationType")` returns false, `isSpecified("accessControlList")` returns true, and `getSpecifiedFields()` returns `{"requiredEncryption", "accessControlList"}`. For a territory with no body, every count is 0 and `getSpecifiedFields()` is empty.

Existing callers are unaffected. The expression builder still calls the same two constructors, and the broker declaration code still uses `getNameToken()` and `getBox()`, whose results do not change. A test should pin down the following. A territory built from a given set of initializers has the same `box` contents as before. Repeated names report counts above one, while the field holds the last value. Absent names report 0 and false. Unknown and null names are safe. `getSpecifiedFields()` follows table order and is empty for an empty declaration.

@@ -2,7 +2,9 @@
  * Turns a parsed territory declaration into a BrokerCompleteTerritory as soon as the node is
  * built. The constructor copies the name and declaration tokens, then makeCompleteTerritory checks
  * the initializers against the allowed names. It walks the Sequence chain in source.obj, copying
- * each recognised initializer into the territory info, broker list or access list.
+ * each recognised initializer into the territory info, broker list or access list. While
+ * walking it also counts how often each allowed initializer appears, so callers can tell an
+ * explicit setting from a default and notice initializers that were given more than once.
  */
 package COM.velderia.api.client.adl;
 
@@ -13,6 +15,12 @@
 class TerritoryDeclaration extends Sequence {
 	private Token name, decls;
 	private BrokerCompleteTerritory box;
+
+	/**
+	 * How many times each entry of optionalTerritoryFields appeared among the initializers,
+	 * indexed in the same order as that array.
+	 */
+	private int[] initializerCounts;
 
 	/**
 	 * The only initializer names allowed in a territory; none of them is required.
@@ -31,6 +39,7 @@
 		this.name  = new Token(name);
 		this.decls = new Token(decls);
 
+		this.initializerCounts = new int[optionalTerritoryFields.length];
 		this.box = makeCompleteTerritory(this.name, this.decls);
 	}
 
@@ -39,6 +48,39 @@
 	public Token getNameToken() { return name; }
 
 	public BrokerCompleteTerritory getBox() { return box; }
+
+	/**
+	 * Tells whether the named initializer appeared in this territory's declaration at least
+	 * once. Names outside optionalTerritoryFields are never specified.
+	 */
+	public boolean isSpecified(String field)
+		{ return getInitializerCount(field) > 0; }
+
+	/**
+	 * Returns how many times the named initializer appeared; more than one means the later
+	 * ones overwrote the earlier ones. Unknown names give 0.
+	 */
+	public int getInitializerCount(String field) {
+		int i = fieldIndex(field);
+		return (i < 0) ? 0 : initializerCounts[i];
+	}
+
+	/**
+	 * Returns the names of the initializers that appeared, in the order of
+	 * optionalTerritoryFields; an empty array when none did.
+	 */
+	public String[] getSpecifiedFields() {
+		int n = 0;
+		for (int i = 0; i < initializerCounts.length; i++)
+			if (initializerCounts[i] > 0)
+				n++;
+		String[] retval = new String[n];
+		n = 0;
+		for (int i = 0; i < initializerCounts.length; i++)
+			if (initializerCounts[i] > 0)
+				retval[n++] = optionalTerritoryFields[i];
+		return retval;
+	}
 
 	private BrokerCompleteTerritory makeCompleteTerritory(Token id,
 			Token source) {
@@ -67,7 +109,8 @@
 				String iName = init.getName();
 
 				// Names are compared exactly and each match overwrites its field; the other
-				// brokers list is built with this territory's name.
+				// brokers list is built with this territory's name. Every allowed name is
+				// also counted below, so repeats remain visible after overwriting.
 				if (iName.equals("authenticationType"))
 					retval.info.auth_type =
 						init.getAuthenticationTypeData();
@@ -82,10 +125,24 @@
 
 				else if (iName.equals("accessControlList"))
 					retval.acl = init.getAccessListData();
+
+				int idx = fieldIndex(iName);
+				if (idx >= 0)
+					initializerCounts[idx]++;
 			}
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Position of name in optionalTerritoryFields, or -1 when it is not one of them.
+	 */
+	private static int fieldIndex(String name) {
+		for (int i = 0; i < optionalTerritoryFields.length; i++)
+			if (optionalTerritoryFields[i].equals(name))
+				return i;
+		return -1;
 	}
 
 	public String toString()
